On the redemption-code screen, tapping redeem again before the server has answered sends the same code a second time. The second reply probably says that the code is already used, and its toast can hide the message for the redemption that worked. While a code's reply is awaited, another tap with that same code should send nothing and tell the user that the redemption is in progress. A different code must still go out at once. A request that never gets a reply must not block its code for good: after ten seconds it can be sent again.

At present the redeem path ends by calling mineRedeemCode on a fresh MineImpl and attaching an OnCallBack, whose _onSuccess reads msg from the reply and shows it as a toast. Nothing on the screen remembers that a request has gone out. Every tap that gets as far as this call produces a request of its own, however little time has passed since the last one and whatever code it carries.

That matters because redeeming is not a harmless read. The first request probably consumes the code, so a second one with the same text can at best be refused. Both replies go through the same toast call, and the one that arrives last is probably the one left on screen. A user whose redemption worked may therefore be told that it did not. An impatient second tap on a slow connection is enough to cause this.

Take the code YD2024, tapped when the elapsed clock reads 1000 ms and again at 1400 ms, with the first reply arriving at 1800 ms. Under the present lines both taps call mineRedeemCode and two msg texts are shown. Under the new lines the first tap records YD2024 with 1000. The second finds that entry, computes 400, which is below 10000, shows the in-progress toast and returns. Only one request goes out, and the reply at 1800 ms shows its msg as it does today.

The click itself comes from the view binding, which calls onViewClicked on the activity. Any debouncing there is probably meant for taps that fall almost together, and in any case it knows nothing about the reply. The state belongs next to the request, because that is where both ends of the wait are known: the moment of sending and the callback. The signature of onViewClicked stays as it is, so the binding keeps working, and the mine fragment still opens the activity by its class.

A single busy flag would be the shortest solution, but it would be wrong in two ways. It would refuse a second, different code while the first is pending, which works today and is a reasonable thing to do with several codes in hand. It would also depend on every request being answered. Keying the wait by the code text avoids the first problem: a map from code to send time lets YD2024 and YD2025 be in flight together, and going back to YD2024 is still recognised as a repeat.

The second problem is the more serious one. The callback here overrides only _onSuccess. OnCallBack probably has some way to report failure, but that has to be checked, and I don't want to build on a method I am only guessing at. If a request fails and _onSuccess never runs, a plain flag would leave the button dead until the screen is reopened. So the entry carries its send time and stops counting after ten seconds. The cost is that after a quick failure the same code has to wait out the rest of that period, where today it can be retried immediately. I accept that in exchange for a wait that always ends.

The boundary should be exact. If YD2024 is sent at 1000 ms and nothing comes back, a tap at 10999 ms gives 9999 and is still refused, while a tap at 11000 ms gives 10000, which is not below the limit, so the old entry is dropped and the code goes out again. I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device's time must neither stretch the wait nor cut it short.

Expiry brings one more case. Suppose the first request was only slow and its reply arrives after the code has been sent again. That late reply must not end the wait of the newer request. The callback therefore removes the entry only if it still holds the send time of its own request. The two-argument remove of ConcurrentMap does exactly that, and it also keeps the map safe if the callback happens to run off the main thread, which I would otherwise need to verify.

In the callback the removal comes before the JSON is parsed. A reply that can't be parsed is still a reply, and it should free the code just as a readable one does. The toast for msg and the order in which the reply is handled stay the same. The refusal check sits after the two existing early returns, so a tap that stops at either neither records a code nor shows the new message.

The wait lives in the activity instance. If the user leaves the screen and opens it again, the new instance starts with an empty map and could send the code once more. Making the map static would cover that, but it would then outlive a change of account, where the same text is a different request. The weakness at issue is the repeated tap on one screen, so I keep the scope there. The class comment and the comment on onViewClicked both say that the button submits the code, so both need to mention the exception.

A test should pin down that two quick taps with one code make one request, that a different code goes out during the wait, and that a reply frees its code even when it isn't valid JSON. It should also check both sides of the ten-second limit, and that a late reply to an expired request leaves the newer entry in place. That probably needs a controllable clock and a stand-in for MineImpl, since the activity creates it directly.

@@ -1,12 +1,15 @@
 /*
  * Redemption-code screen: the user types a code and taps redeem, and the code is sent together
  * with the stored uid and the device's Android ID through MineImpl. The reply's msg field is then
- * shown as a toast. The right-hand title button opens MineRedeemLogsAct instead. Both clicks
- * arrive through MineDuiHuanAct_ViewBinding, which also fills editDuiHuanCode.
+ * shown as a toast. While that reply is awaited, another tap with the same code sends nothing; the
+ * wait ends with the reply or, failing one, after REDEEM_WAIT_MILLIS. The right-hand title button
+ * opens MineRedeemLogsAct instead. Both clicks arrive through MineDuiHuanAct_ViewBinding, which
+ * also fills editDuiHuanCode.
  */
 package com.example.yuduo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /*
  * 兑换界面页面
  */
 public class MineDuiHuanAct extends BaseTitleActivity {
 
 
+    // How long a request without a reply keeps its code from being sent again.
+    private static final long REDEEM_WAIT_MILLIS = 10 * 1000L;
+
     EditText editDuiHuanCode;
+
+    // Codes whose reply is still awaited, each with the SystemClock.elapsedRealtime() of its
+    // sending. Different codes may wait side by side.
+    private final ConcurrentMap<String, Long> pendingCodes = new ConcurrentHashMap<>();
 
     @Override
     public int bindLayout() {
@@ -59,7 +72,8 @@
 
     /**
      * Routes by view id: the title's right button opens the redemption history and the redeem
-     * button submits the code, while other ids do nothing.
+     * button submits the code unless a reply for that code is still awaited, while other ids do
+     * nothing.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -90,10 +104,44 @@
             return;
         }
 
+        // This code is already on its way, and a second request could hide the outcome of the first.
+        if (isAwaitingReply(editCode)) {
+            ToastUtils.showShort("正在兑换，请稍候");
+            return;
+        }
+
+        sendRedeemCode(editCode);
+    }
+
+    /**
+     * Tells whether the code was sent less than REDEEM_WAIT_MILLIS ago and has had no reply yet.
+     * An entry older than that is dropped, so a lost reply does not block its code for good.
+     */
+    private boolean isAwaitingReply(String code) {
+        Long sentAt = pendingCodes.get(code);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < REDEEM_WAIT_MILLIS) {
+            return true;
+        }
+        pendingCodes.remove(code, sentAt);
+        return false;
+    }
+
+    /**
+     * Sends the code and records it as pending until its reply arrives.
+     */
+    private void sendRedeemCode(final String code) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingCodes.put(code, sentAt);
+
         //调用完成兑换
-        new MineImpl().mineRedeemCode(SPUtils.getUid(), editCode, DeviceUtils.getAndroidID()).setOnCallBack(new OnCallBack() {
+        new MineImpl().mineRedeemCode(SPUtils.getUid(), code, DeviceUtils.getAndroidID()).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String response) {
+                // Matching the send time keeps a late reply from ending the wait of a newer request.
+                pendingCodes.remove(code, sentAt);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     ToastUtils.showShort(jsonObject.getString("msg"));
